When the followed-task list fails, it does not say why, and it handles the failure badly. A network error whose exception has no message gives the user an empty or meaningless toast. A failed load-more hides the rows that were already on screen. A server response with a non-zero status, or with data that is not a list, shows the empty state with no explanation. It also leaves the page counter raised, so the next load-more skips a page. A response of the wrong type crashes on a cast.

Later-page failures should keep the visible rows and retry the same page. Every failure should show a readable message.

Today `OnError` does four things. It toasts `e.getMessage()` directly. It lowers `curPage` if it is above 1. It finishes the load-more footer with `false`. It then always hides `Data_Layout` and `not_Data` and shows `not_Work`. Two problems follow. Many transport exceptions carry a null or blank message, so the toast has nothing useful to say. And the layout switch does not care which page failed. If page 1 loaded ten rows and the load-more for page 2 hits a network error, the whole list disappears behind the no-network layout, even though those ten rows are still valid and still in the adapter.

The rejected-response path in `OnSucceedList` is worse. When `baseBean.getStatus()` is not 0, or `getData()` is null, the code hides `Data_Layout` and shows `not_Data`. It shows no message and does not touch `curPage`. Then it falls through to `SmartRefreshLayout.finishLoadMore()`, which reports success. The load-more listener raises `curPage` before each request. So a rejected page 2 leaves `curPage` at 2, the footer claims success, and the next load-more asks for page 3. Page 2 is skipped silently. The user also loses the rows already shown and sees an empty state that wrongly says there is no data at all.

One more gap sits at the top of `OnSucceedList`. The line `baseBean = (BaseBean)bean` casts unconditionally. A response that is not a `BaseBean` throws a `ClassCastException` before the switch is even reached. The same holds for the later cast of `getData()` to a list when the data has some other shape.

What I want is a single failure routine that both paths share. It takes a message and says whether the failure was a network error or a rejected or unreadable response. It always toasts the message and finishes the footer as failed. It lowers `curPage` when it is above 1, keeping the existing rule that the rollback never goes below 1.

The layouts then depend on the case. If the failed page was a later page and the adapter still holds rows, the layouts are left alone, so the rows stay visible and the next load-more asks for the same page again. Otherwise the rows are hidden. A network error shows `not_Work`, as `OnError` does today. A rejected or unreadable response shows `not_Data`, as the status and null-data branches do today.

For that decision I check rows in the adapter through `getTaskListBeans()` rather than relying on `curPage > 1` alone. Load-more is probably still possible after a failed first page. In that case a later-page failure with nothing loaded should not leave an empty `Data_Layout` on screen; it should fall back to the first-page display. I guard against a null adapter and a null list, because the presenter's answer can in principle arrive before `initData` has built the adapter.

For messages, `OnError` keeps showing the exception's own message when it has visible text, so existing server or library texts still reach the user unchanged. When the exception is null or its message is null or blank, a fixed fallback is shown instead.

For a rejected status, the toast names the status code, since that is the only detail the code reliably has. It is built from the same `getStatus()` value the branch already compares with 0. For a response that is not a `BaseBean`, or whose data is not a list, a separate fixed text says the data could not be read. The three texts live as constants next to the other fields, in Chinese like the file's existing "暂无更多数据" toast.

The cast becomes an `instanceof` check that leaves `baseBean` null for a foreign type. Inside the "关注任务列表" case a null `baseBean` is reported as an unreadable response. Doing the check inside the case rather than before the switch means other request types still change no view apart from the `not_Work` hide that runs before the switch. The `getData() != null` test becomes `getData() instanceof List`. That covers both the null case that was already handled and the wrong-shape case that used to crash on the cast to `List<TaskListBean>`.

Each failure branch breaks out of the switch after calling the routine. The unconditional `finishLoadMore()` at the end is now reached only by the non-empty and empty-list branches, which are real successes. I update its comment, which currently claims every branch reaches it.

I deliberately leave the empty-page branch alone. An empty later page still toasts "暂无更多数据" and disables load-more, and an empty page 1 still shows the empty state. That is not a failure, and its behaviour is already sensible.

I also leave page-1 failures as they are, apart from the new toast and the failed footer. That includes a reload triggered by the receiver resetting `curPage` to 1. A failed page-1 request still hides the list exactly as before, so the broadcast-driven reload keeps its current meaning.

Two comments need mending. The one in the load-more listener says only `OnError` lowers the page; it now also covers rejected responses, and says the rows stay. The Javadoc on `OnError` says the no-network layout is always shown, which becomes false for later pages.

Two examples. First, page 1 has ten rows and load-more sends page 2, which fails with an exception whose message is null. Today the toast gets null, `curPage` goes to 1, and the ten rows vanish behind `not_Work`. Afterwards the toast reads "网络异常，请稍后重试", `curPage` is 1, the footer finishes as failed, and the ten rows stay.

Second, the same setup, but page 2 answers with status 1. Today there is no toast, `curPage` stays 2, `not_Data` replaces the rows, and the footer reports success, so the next load-more asks for page 3. Afterwards the toast reads "获取关注任务失败，状态码：1", `curPage` returns to 1, the rows stay, and the next load-more asks for page 2 again.

A test should pin down several things. The retained rows and rolled-back `curPage` after a failed later page, for both a network error and a non-zero status. The fallback text for a null and for a blank exception message. That a non-`BaseBean` response on "关注任务列表" shows `not_Data` on page 1 instead of throwing. That an unknown request type still changes nothing beyond hiding `not_Work`. Callers only construct the fragment and look it up, so nothing they rely on changes.

@@ -66,6 +66,12 @@
      * extending it.
      */
     private int curPage = 1;
+    /** Shown when a request fails with an exception that has no readable message. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when the followed-task response, or its data, cannot be read as a task list. */
+    private static final String MSG_BAD_RESPONSE = "关注任务数据异常";
+    /** Prefix for a followed-task response with a non-zero status; the status is appended. */
+    private static final String MSG_STATUS_FAILED = "获取关注任务失败，状态码：";
     /**
      * Starts as the empty list handed to the adapter, then is overwritten by each successful
      * page's data.
@@ -152,9 +158,9 @@
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, OnError lowers it
-                // again, e.g. page 2 fails, curPage returns to 1, and the next load-more asks for
-                // 2 again.
+                // The page is raised before the request; if the request fails or the response is
+                // rejected, it is lowered again, e.g. page 2 fails, curPage returns to 1, the rows
+                // already shown stay, and the next load-more asks for 2 again.
                 curPage++;
                 acceptTaskPrepenter.listTaskColl(firshUserBean.getUid(), curPage);
             }
@@ -181,19 +187,58 @@
 
 
     /**
-     * The data and no-data layouts are hidden and the no-network layout is shown.
+     * A failed later page keeps the rows already shown; a failed first page hides the data and
+     * no-data layouts and shows the no-network layout.
      */
     @Override public void OnError(Throwable e) {
-        ToastUtil.showToast(getActivity(), e.getMessage());
+        onPageFailed(errorMessage(e), true);
+    }
+
+    /**
+     * Returns the exception's own message when it has visible text, otherwise a fixed network
+     * error text, so the toast never shows an empty or null message.
+     */
+    private String errorMessage(Throwable e){
+        String message = e == null ? null : e.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return MSG_NETWORK_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a page that could not be loaded. The message is always shown and the load-more
+     * footer is finished as failed. A failed later page rolls curPage back and, while the adapter
+     * still holds rows, leaves them on screen so the next load-more asks for the same page again.
+     * Otherwise the rows are hidden and the no-network layout (networkError) or the no-data
+     * layout (rejected or unreadable response) is shown.
+     */
+    private void onPageFailed(String message, boolean networkError){
+        ToastUtil.showToast(getActivity(), message);
+        boolean laterPage = curPage > 1;
         // The rollback never goes below 1, so curPage stays at the last page that loaded.
-        if(curPage > 1){
+        if(laterPage){
             curPage--;
         }
         // Passing false reports the load as failed, which stops the load-more footer.
         SmartRefreshLayout.finishLoadMore(false);
+        if(laterPage && hasShownRows()){
+            return;
+        }
         Data_Layout.setVisibility(View.GONE);
-        not_Data.setVisibility(View.GONE);
-        not_Work.setVisibility(View.VISIBLE);
+        if(networkError){
+            not_Data.setVisibility(View.GONE);
+            not_Work.setVisibility(View.VISIBLE);
+        }else{
+            not_Work.setVisibility(View.GONE);
+            not_Data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasShownRows(){
+        return personalTaskListAdapter != null
+                && personalTaskListAdapter.getTaskListBeans() != null
+                && !personalTaskListAdapter.getTaskListBeans().isEmpty();
     }
 
     @Override public void OnSucceedList(List beanList, String ReqType) {
@@ -204,15 +249,22 @@
 
         // Every response first hides the no-network layout that OnError may have shown.
         not_Work.setVisibility(View.GONE);
-        baseBean =  (BaseBean)bean;
+        baseBean = bean instanceof BaseBean ? (BaseBean) bean : null;
         switch (ReqType) {
             // Only this request type is handled; any other ReqType leaves the views untouched.
             case "关注任务列表":
 
-                // Status 0 is the only success path; any other status, or null data, shows the
-                // no-data layout.
+                // A response that is not a BaseBean cannot be read, so it is reported as a failed
+                // page instead of failing on the cast.
+                if(baseBean == null){
+                    onPageFailed(MSG_BAD_RESPONSE, false);
+                    break;
+                }
+                // Status 0 is the only success path. Any other status, or data that is not a list,
+                // is reported as a failed page: on page 1 it shows the no-data layout, on a later
+                // page it keeps the rows already shown and rolls curPage back.
                 if(baseBean.getStatus() == 0) {
-                    if(baseBean.getData() != null){
+                    if(baseBean.getData() instanceof List){
 
                         taskBeans = (List<TaskListBean>) baseBean.getData();
 
@@ -243,15 +295,15 @@
 
                     }
                     else {
-                        Data_Layout.setVisibility(View.GONE);
-                        not_Data.setVisibility(View.VISIBLE);
+                        onPageFailed(MSG_BAD_RESPONSE, false);
+                        break;
                     }
                 }else{
-                    Data_Layout.setVisibility(View.GONE);
-                    not_Data.setVisibility(View.VISIBLE);
+                    onPageFailed(MSG_STATUS_FAILED + baseBean.getStatus(), false);
+                    break;
                 }
-                // Reached on every branch of this request type, so the load-more footer always
-                // finishes.
+                // Reached only by the non-empty and empty-page branches; failures have already
+                // finished the load-more footer as failed.
                 SmartRefreshLayout.finishLoadMore();
                 break;
         }
